Redeeming a coupon code in the header of the "my coupons" list is fragile. Nothing stops a second tap while the first request is still running, so one code can be sent twice. After a successful redemption the old code stays in the box and the button stays enabled. The keyboard stays open over the refreshed list. Pasted codes keep their surrounding spaces, and the keyboard's done key does nothing. A failure with no message shows an empty toast.

The redeem box should send one clean request at a time and show that it is busy. It should reset after success and keep the code after failure so the user can correct it.

The header row for type -1 is the only place in this fragment where the user enters data rather than just taps on a list, and it is also the least finished part. HeaderHolder wires the exchange button, the help text and the two expired-list links to onClick. A TextWatcher enables the button whenever StringUtils.isEmpty says the box is not empty. exchange() reads the raw text and, if it is non-empty, calls exchangeCoupons with a ValidationHttpResponseHandler. That handler shows "兑换成功" and calls onRefresh on success, and shows errorMsg on failure.

Several gaps follow from those few lines. The button stays enabled for the whole time the request is in flight, so a second tap, or an impatient double tap, fires a second exchangeCoupons with the same code. At best the second one fails with a confusing "already used" style message right after a success toast. The text is sent exactly as typed. Unless StringUtils.isEmpty trims, which it probably does not, a code pasted as "  AB12  " enables the button and goes to the server with its spaces. On success the code is left in the box and the button stays enabled, which invites a repeat redemption. The soft keyboard, opened to type the code, also stays up over the list that onRefresh is reloading. On failure the toast shows errorMsg as is. If the handler delivers null or an empty string, the user gets an empty toast and no idea what happened.

Take two concrete inputs. With the box holding "  AB12  " and one tap, the present code sends "  AB12  ", shows the success toast, refreshes, and leaves "  AB12  " in an enabled box with the keyboard up. Under the new lines the box holds the same text. The button is enabled because the trimmed value "AB12" is not empty. The tap hides the keyboard, locks the box and labels the button "兑换中...", and exactly "AB12" goes out. On success the box is emptied, which through the watcher disables the button, the original label comes back, and the list refreshes. With "AB12" and two quick taps, the present code issues two requests. The new code issues one, because the second tap finds the busy flag set and returns at once, and the button is disabled as well.

I keep the fix inside HeaderHolder, because that is where all the state lives and the fragment itself does not need to know about it. The holder gets a private busy flag and remembers the button label from the layout, so the busy label can be undone without hard-coding whatever text the layout uses. One small method computes the enabled state from both the trimmed code and the busy flag. The TextWatcher and the busy toggle both call it, so the two rules cannot drift apart the way the old watcher and the old empty check in exchange() could. Another small method returns the trimmed code, and both the enablement rule and the request use it.

I only trim at the ends and do not strip spaces inside the code or change its case. The server decides what a valid code looks like, and codes may be case-sensitive. Removing surrounding whitespace is safe because no real code begins or ends with a space. Anything more aggressive would quietly change what the server receives for codes that work today.

Another approach the code itself suggests is to disable only the button during the request and leave the EditText editable. I lock the box too. If the user could edit the code while a request is running, clearing the box on success might erase a different code from the one that was redeemed. Locking both keeps the outcome clearly tied to the input. setExchanging restores the box's enabled state in both callbacks.

The keyboard's done key should do what the button does. I set the box to a single line with IME_ACTION_DONE and add an OnEditorActionListener. It calls exchange() for DONE, for GO in case the layout already requests that action, and for a hardware Enter key-down. Because it goes through exchange(), it gets the same empty check and the same busy guard, so pressing done repeatedly is as harmless as tapping repeatedly. It returns false for other actions so the default handling stays in place.

Hiding the keyboard uses the InputMethodManager from the EditText's own context, with the EditText's window token. I also clear focus so the keyboard does not come back when the refreshed list rebinds the header. The keyboard is hidden when a request starts and when the user follows either expired-coupon link, since leaving it open over the next screen is the same annoyance. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

On failure the code stays in the box and the cursor goes to its end, so the user can fix a typo. The toast shows errorMsg when it has text, and otherwise "兑换失败，请稍后重试". On success the behaviour a caller could notice stays as it is. The same "兑换成功" toast appears and MyCouponFragment.this.onRefresh() still runs, now after the box has been emptied and unlocked. The empty-box toast "请输入邀请码" is kept word for word. exchangeCoupons keeps the same arguments. Only the value passed as code can now differ, by losing surrounding whitespace.

One edge case needs checking. The busy flag is cleared only in onComplete and onFailure. If ValidationHttpResponseHandler can end a request without calling either one, the button would stay in its busy state until the header is rebuilt. It probably routes every outcome, including network errors and failed validation, through one of the two, since the present code already relies on that to show any feedback at all. That still has to be confirmed against the handler before shipping.

Nothing outside the header changes. type, chooseItem, getChoicedVO and the picker-mode request keep their exact behaviour. MyCouponViewHolder reads type and getChoicedVO and calls chooseItem, and all three stay as they are. showNoDataView and the header's layout parameters are untouched, and the cached headerView and mHeaderHolder are still built once. The comments that describe redemption change to match: the class summary at the top, the HeaderHolder description, the note in the constructor about when the button is enabled, and the description of exchange().

A test for the header should pin down the following. A whitespace-only entry leaves the button disabled. Surrounding spaces are trimmed from the code sent. A second exchange() while one is in flight sends nothing. The done action sends exactly one request. Success empties and re-enables the box, restores the label and triggers a refresh. Failure keeps the code, restores the label and shows the fallback text when errorMsg is null or empty.

This is enough to make redemption predictable without touching the list machinery. Each path through exchange() now leaves the header in a defined state: idle and empty after success, idle with the code kept after failure, busy only while the one request is pending.

@@ -4,19 +4,24 @@
  * opens its redirect target. Any other type makes it a picker: coupons are fetched filtered by
  * campaign type, item, mall type and the pre-selected coupon, and a tap returns the coupon to the
  * calling activity. Type -1 also gets a header for redeeming a code and for opening the expired
- * list, and a successful redemption reloads the list. init copies the arguments into fields before
- * the base init runs, and those fields drive every later branch.
+ * list. Only one redemption runs at a time; a successful one empties the code box and reloads the
+ * list, while a failed one keeps the code so it can be corrected. init copies the arguments into
+ * fields before the base init runs, and those fields drive every later branch.
  */
 package com.callelia.fitness.qmall.ui.my.welfare.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -229,7 +234,8 @@
 
     /**
      * Header row for type -1: a code box with an exchange button, a help link, and links to the
-     * expired list.
+     * expired list. The code can be sent with the button or the keyboard's done action; while a
+     * request is running the box and the button are locked.
      */
     public class HeaderHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         @BindView(R.id.code_edit)
@@ -245,14 +251,25 @@
         @BindView(R.id.past_coupon_right)
         TextView couponRight;
 
+        /**
+         * True while an exchange request is on its way; the button stays disabled and further
+         * taps or keyboard actions are ignored until the server answers.
+         */
+        private boolean exchanging;
+        /**
+         * The button label from the layout, restored when a request finishes.
+         */
+        private CharSequence exchangeBtnText;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+            exchangeBtnText = exchangeBtn.getText();
             exchangeBtn.setOnClickListener(this);
             couponBottom.setOnClickListener(this);
             couponRight.setOnClickListener(this);
             descHintText.setOnClickListener(this);
-            // The button is enabled only while the box holds text; exchange() repeats the empty
-            // check as well.
+            // The button is enabled only while the box holds a code that is not blank and no
+            // request is running; exchange() repeats both checks as well.
             codeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,14 +283,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.isEmpty(s.toString())) {
-                        exchangeBtn.setEnabled(false);
-                    } else {
-                        exchangeBtn.setEnabled(true);
+                    updateExchangeButton();
+                }
+            });
+            // A code is a single line, so the keyboard offers a done key that sends it.
+            codeEdit.setSingleLine(true);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        exchange();
+                        return true;
                     }
+                    return false;
                 }
             });
+            updateExchangeButton();
             codeEdit.clearFocus();
+        }
+
+        /**
+         * The code as it is sent: surrounding spaces and line breaks, which pasted codes often
+         * carry, are dropped.
+         */
+        private String getInputCode() {
+            Editable text = codeEdit.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private void updateExchangeButton() {
+            exchangeBtn.setEnabled(!exchanging && !StringUtils.isEmpty(getInputCode()));
+        }
+
+        /**
+         * Locks the code box and shows a busy label while a request runs, and restores both when
+         * it ends.
+         */
+        private void setExchanging(boolean exchanging) {
+            this.exchanging = exchanging;
+            exchangeBtn.setText(exchanging ? "兑换中..." : exchangeBtnText);
+            codeEdit.setEnabled(!exchanging);
+            updateExchangeButton();
+        }
+
+        private void hideKeyboard() {
+            codeEdit.clearFocus();
+            Context context = codeEdit.getContext();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+            }
         }
 
         /**
@@ -296,29 +359,40 @@
         }
 
         /**
-         * Sends the code to the server. On success it shows a toast and reloads the fragment
-         * through onRefresh; on failure it shows the error message the handler receives.
+         * Sends the trimmed code to the server, unless a request is already running. On success
+         * it empties the code box, shows a toast and reloads the fragment through onRefresh; on
+         * failure it keeps the code for correction and shows the error message the handler
+         * receives, or a general message when that is empty.
          */
         private void exchange() {
-            String code = codeEdit.getText().toString();
+            if (exchanging) {
+                return;
+            }
+            String code = getInputCode();
             if (StringUtils.isEmpty(code)) {
                 ToastUtil.show("请输入邀请码");
-            } else {
-                applicationEx.getServiceHelper().getQMallService().exchangeCoupons(code, new ValidationHttpResponseHandler() {
-                    @Override
-                    public void onComplete(Result result) {
-                        super.onComplete(result);
-                        ToastUtil.show("兑换成功");
-                        MyCouponFragment.this.onRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg, String responseString) {
-                        super.onFailure(statusCode, errorMsg, responseString);
-                        ToastUtil.show(errorMsg);
-                    }
-                });
-            }
+                return;
+            }
+            hideKeyboard();
+            setExchanging(true);
+            applicationEx.getServiceHelper().getQMallService().exchangeCoupons(code, new ValidationHttpResponseHandler() {
+                @Override
+                public void onComplete(Result result) {
+                    super.onComplete(result);
+                    setExchanging(false);
+                    codeEdit.setText("");
+                    ToastUtil.show("兑换成功");
+                    MyCouponFragment.this.onRefresh();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorMsg, String responseString) {
+                    super.onFailure(statusCode, errorMsg, responseString);
+                    setExchanging(false);
+                    codeEdit.setSelection(codeEdit.length());
+                    ToastUtil.show(StringUtils.isEmpty(errorMsg) ? "兑换失败，请稍后重试" : errorMsg);
+                }
+            });
         }
 
 
@@ -334,6 +408,7 @@
                 // Both links open the coupon list with type -2, which fetches the expired coupons.
                 case R.id.past_coupon_right:
                 case R.id.past_coupon_bottom:
+                    hideKeyboard();
                     MyCouponListActivity.launchActivity(MyCouponFragment.this.getActivity(), -2);
                     break;
             }
